Handing a rental order to a driver means sending the order number, the consignee and the address together, but the order row only offers the consignee and the address as separate texts. Site instructions, such as which gate to use, have no place of their own on the row.

Let a row carry an optional delivery remark that survives being passed between screens. Also let it give one ready-to-send delivery text, with one item per line and blank items left out. The text should be empty when there is neither a consignee contact nor an address. Existing display texts must not change.

The row already holds most of what a driver needs, but only in pieces. The header comment describes two helpers that turn the consignee's name, phone and address into display text, and the address helper ends by returning completeAddress by itself. Nothing joins those pieces with the order number. A screen that wants to send a delivery message has to put it together on its own, and every such screen would make its own choice about blanks and line breaks.

The second gap is the site instruction. The constructor ends with toCompanyPerson, the consignee block, and has no field after it for something like "Gate 3, unload before 9". The row does have a comments field, but that belongs to the order as a whole and may well say things a driver should not be reading. I don't want to push its content into an outgoing message silently, so I give the remark its own nullable property, deliveryRemark, and leave comments out of the text.

The property goes last in the constructor and defaults to null. Rows are built elsewhere with no arguments at all, for example when a push message only knows the id, and the detail screen falls back to an empty row when its intent carries none. Both keep compiling, and both simply have no remark. Putting it last also means that anyone passing arguments by position keeps the meaning of every argument they pass today.

A plain property would not be enough, because the row travels between components as a Parcelable. Today the last thing written is the presence flag for toCompanyPerson, followed by its fields when it exists, and the last constructor argument read back is that same object. If I added the property and stopped there, a remark set on one screen would arrive as null on the next with no error at all. So the writer puts the remark after the consignee block, and the reader takes it in the same position.

The remark needs no 1/0 flag of its own. The flags exist for numbers and nested objects, while writeString carries null by itself, and readString gives it back. Take a row with no consignee and the remark "Gate 3". The present lines end with int 0 and have nowhere for the remark. The new ones end with int 0 and then the string, and the reader sees the 0, passes null for the consignee, and reads "Gate 3". With a consignee present, the nested fields sit between the flag and the string, which works as long as that type reads exactly what it writes, as the present order probably already relies on.

For the text itself I add getDeliveryText, which reuses getNameAndPhone and getCompleteAddress. Rebuilding the contact or the address from the raw consignee fields would create a second set of formatting rules that could drift from what the list shows. Changing either existing helper is the other tempting route, but the order list binds directly to both of them, so an appended remark or order number would turn up in its receiver and address labels. A separate method keeps those labels exactly as they are.

Each item has to stay on its own line, and a remark is likely typed by hand, so it may contain line breaks. A small helper in the companion, toSingleLine, splits a text into lines, trims each, drops the empty ones and joins the rest with one space. A remark typed as "Gate 3", a blank line, then " before 9 " becomes "Gate 3 before 9". A null or all-blank value becomes an empty string, which the caller can drop. The trimming also helps with the contact line, since that text can probably begin with a gap when only the phone is known.

I deliberately don't collapse runs of spaces inside a line. Name and phone are separated by a gap in the list, and it would be odd for the sent message to space them differently. Only line breaks and outer whitespace are touched, so a contact text of "A  123" goes through as it is.

A full example: the order number is "R-17", the contact text is "A  123", the address text is "8 North Road" and the remark is "Gate 3". Today a caller gets the contact and the address from two calls and has to add the number itself. With the new method one call returns four lines in the order number, contact, address, remark. With a null remark the result is three lines and has no trailing line break, because empty items are filtered out before joining.

The case that needs a decision is a row without a destination. If both the contact and the address come out empty, a message of only "R-17" and "Gate 3" looks sendable but tells the driver nothing about where to go. I return an empty string there, so a screen can disable its share button on one simple check. This covers a missing consignee as well as one whose fields are all blank, assuming StrUtils returns blank text when every address part is missing, which still has to be checked. If just one of the two is known, the text is still produced.

I considered labels in front of each line, such as a word for receiver or address. Those words belong in string resources, like the ones the list already uses for its receiver and address lines, and this class has no Context to read them with. Unlabelled lines are readable enough, and a screen can still add a heading. It is also worth checking whether any request sends this whole object as its body, because a remark that has been set would probably go along with it.

Tests should first pin the parcel round trip: a remark with a consignee, a remark without one, and a null remark, each checking that the fields before it come back intact. The text needs the four-line case, a missing order number, a multi-line remark, phone only with no leading gap, and the empty result when there is no contact and no address. One more assertion should confirm that setting a remark changes neither getNameAndPhone nor getCompleteAddress.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, putting a 1/0 presence flag before each
  * nullable number or nested object. CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must change together. Two helpers turn the consignee's name, phone and address
- * into display text.
+ * into display text, and a third joins them with the order number and the delivery remark into one
+ * text for the driver.
  */
 package com.lanletix.work.zuling.vo
 
@@ -38,7 +39,13 @@
         /**
          * 收货人信息
          */
-        var toCompanyPerson: ZuLingOrderToCompanyPersonVo? = null
+        var toCompanyPerson: ZuLingOrderToCompanyPersonVo? = null,
+
+        /**
+         * 送货备注：给司机看的现场说明，例如从哪个门进、几点前卸货。
+         * 与订单备注 comments 分开保存，只用于 getDeliveryText
+         */
+        var deliveryRemark: String? = null
 
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -120,6 +127,9 @@
                 writeInt(0)
             }
         }
+        // Written last, after the whole consignee block, because it is also the last constructor
+        // argument that createFromParcel reads.
+        dest.writeString(this.deliveryRemark)
     }
 
     companion object CREATOR : Parcelable.Creator<ZuLingOrderListItemVo> {
@@ -137,12 +147,28 @@
 
                     if (parcel.readInt() != 0) ZuLingOrderRentCompanyVo.createFromParcel(parcel) else null,
                     if (parcel.readInt() != 0) ZuLingOrderCustomerCompanyVo.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) ZuLingOrderToCompanyPersonVo.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) ZuLingOrderToCompanyPersonVo.createFromParcel(parcel) else null,
+
+                    // deliveryRemark, a plain string without a presence flag.
+                    parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ZuLingOrderListItemVo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Puts a text on one line: each line is trimmed, blank lines are dropped and the rest are
+         * joined with one space. Null gives an empty string. Spaces inside a line are kept, so
+         * "A  123" stays as it is.
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
         }
     }
 
@@ -189,4 +215,25 @@
         }
         return completeAddress
     }
+
+    /**
+     * 得到发给司机的送货信息，每行一项：单号、收货人姓名和电话、地址、送货备注
+     */
+    fun getDeliveryText(): String {
+        val nameAndPhone = toSingleLine(getNameAndPhone())
+        val completeAddress = toSingleLine(getCompleteAddress())
+        // With neither a contact nor an address there is nowhere to deliver to. The order number
+        // and the remark alone would only look like a usable message, so the result is empty.
+        if (nameAndPhone.isEmpty() && completeAddress.isEmpty()) {
+            return ""
+        }
+
+        // Blank items are left out, so the text never has an empty line or a trailing line break.
+        return listOf(
+                toSingleLine(sn),
+                nameAndPhone,
+                completeAddress,
+                toSingleLine(deliveryRemark)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
